The settings rows built from this view cannot be tapped. A click listener set on a row (the profile screen keeps rows such as the address and red-packet entries) never fires, because the view swallows every touch without ever performing a click. The press highlight is also unreliable: a cancelled gesture, for example when the parent list starts scrolling, leaves the row grey, and dragging off the row still counts as a press. Rows should behave like ordinary buttons: highlight while the finger is on them, click when released on them, and show nothing when disabled.

Right now onTouchEvent switches on event.getAction(). It paints llItem grey on ACTION_DOWN and transparent on ACTION_UP, ignores every other action, and returns true unconditionally. It never calls super.onTouchEvent, and the comment above that return says so openly. That means View's own press and click machinery never runs, and nothing else in the method calls performClick either. Any OnClickListener a caller attaches is stored but never invoked. The fragment keeps UserCenterView fields for the address and red-packet rows, almost certainly so it can open those screens when they are tapped, so this is the row's main job and it is missing.

Calling super.onTouchEvent as well is tempting, but it brings its own pressed-state handling, long-press timers and a delayed click via a posted runnable. It would also reintroduce the default pressed drawable state, which this layout does not use; the highlight is a solid colour on llItem. Mixing the two would give two competing notions of "pressed". I would rather keep the custom highlight and finish the gesture handling in this method, so the highlight and the click follow one rule.

That rule is what an ordinary button does. On ACTION_DOWN the row is pressed and turns grey. On ACTION_MOVE, if the finger leaves the row by more than the system touch slop, the press is dropped for the rest of the gesture and the background clears. On ACTION_UP, performClick runs only if the press survived, and the background clears either way. On ACTION_CANCEL the press is dropped and the background clears with no click. Today ACTION_CANCEL falls through the switch, so if a scrolling parent intercepts the gesture after the down, the row stays grey until some later gesture ends on it.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in a field. This is the same tolerance the framework uses, and it needs one new import from the android.view package the file already uses. The bounds test accepts x from minus the slop up to, but not including, getWidth() plus the slop, and the same for y against getHeight(). A small wobble at the edge of a thin row therefore does not cancel the tap.

I switch from getAction() to getActionMasked(). With a second finger, getAction() carries the pointer index in its high bits. The existing comparisons happened to work only because ACTION_DOWN and ACTION_UP never carry one. ACTION_MOVE and ACTION_CANCEL are compared the same way, and the masked value is the correct thing to switch on. ACTION_POINTER_DOWN and ACTION_POINTER_UP still change nothing, as before.

Disabled rows need handling now that the row can click. A disabled clickable View in Android still consumes touches but reacts to none, so the method clears any leftover highlight and returns true straight away when isEnabled() is false. I also override setEnabled so that disabling a row mid-press clears the grey at once instead of waiting for the next touch. The constructor calls setClickable(true) so accessibility services report the row as actionable even before a listener is set. setOnClickListener would set it anyway, so for callers that already attach listeners nothing changes.

I add a performClick override that only delegates to super. Its purpose is the accessibility lint that wants a view handling touches itself to expose performClick, and the comment says so. super.performClick is what invokes the listener and sends the accessibility click event, so it stays the only click path.

An example with a row 300 by 80 pixels and a touch slop of, say, 24 pixels. Down at (10, 40), then up at (10, 40): today the row flashes grey and then transparent, and the listener is never called. With the new lines it flashes the same way and performClick calls the listener once. Second case: down at (10, 40), move to (10, 150), up at (10, 150). Today the row stays grey through the move and clears on up, with no click. Now, at the move, 150 is not below 80 plus 24, so the highlight clears immediately and the later up does not click. Third case: down followed by ACTION_CANCEL. Today the row stays grey. Now it clears and nothing fires.

Several things stay as they are. Attribute loading in initDate is untouched. The method still returns true for every event, so the header claim that every event is consumed still holds. The grey and transparent colours are the same ones as before. Callers that only keep references to the rows see no change. Callers that attach listeners start receiving clicks, which is the point of the work. The file header describes the old release-only behaviour, and the comment above the return says no click handling runs, so both comments must be rewritten.

A test should pin down several things. A down and up inside the bounds fires the listener exactly once. A down, a move beyond width plus slop, and an up fires nothing and leaves the background transparent after the move. A down followed by cancel clears the background without a click. A disabled row neither turns grey nor clicks. setEnabled(false) during a press clears the grey. It is also worth checking a move that stays within the slop just past the right edge, say x equal to getWidth() plus half the slop: the press must survive and the up must still click.

One edge case remains. A move that leaves the row and then returns does not re-arm the press, because pressedInside stays false until the next ACTION_DOWN. This matches the platform's button behaviour and avoids a click after the user has visibly backed out of it.

@@ -2,7 +2,9 @@
  * A settings-style row: it inflates a layout with left and right icons and a label into this
  * frame, then fills them from XML attributes in the user_center_info styleable. When no color is
  * given the label is black; a missing drawable or text leaves that view empty. Touches turn the
- * row background grey while pressed and clear it on release, and every event is consumed.
+ * row background grey while the finger stays on it; lifting inside the row performs a click,
+ * while dragging out of it or a cancelled gesture clears the highlight without clicking. A
+ * disabled row neither highlights nor clicks. Every event is consumed.
  */
 package com.dalredex.xunding.presenter.wedgit;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
 
     public UserCenterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
         // initView must run first, because initDate writes into the views it looks up.
         initView();
         initDate(context,attrs,defStyleAttr);
@@ -46,6 +51,10 @@
     private ImageView ivRight;
     private TextView tvItemname;
     private LinearLayout llItem;
+    // How far outside the row a finger may drift before the press is dropped.
+    private int touchSlop;
+    // True from a down inside the row until the press is released, dropped or cancelled.
+    private boolean pressedInside;
 
     /**
      * 初始化当前View
@@ -82,20 +91,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down and up change the background; moves and other actions leave it as it is.
-        switch (event.getAction()){
+        // A disabled row still swallows touches, like a disabled clickable View, but shows no
+        // highlight and never clicks.
+        if (!isEnabled()) {
+            clearPress();
+            return true;
+        }
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-
+                pressedInside = true;
                 llItem.setBackgroundColor(Color.GRAY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the row drops the press for the rest of the gesture.
+                if (pressedInside && !isInside(event.getX(), event.getY())) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-
-                llItem.setBackgroundColor(Color.TRANSPARENT);
+                boolean click = pressedInside;
+                clearPress();
+                if (click) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
         }
-        // super.onTouchEvent is not called, so View's own pressed-state and click handling do not
-        // run for this view.
+        // super.onTouchEvent is not called: the highlight and the click are handled above, so
+        // View's own pressed-state handling does not run for this view.
         return true;//消耗此事件
     }
 
+    @Override
+    public boolean performClick() {
+        // super dispatches to the OnClickListener and sends the accessibility click event.
+        return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            clearPress();
+        }
+    }
+
+    private void clearPress() {
+        pressedInside = false;
+        llItem.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
